A banner entry can carry several pictures, but they are only available as one comma-separated text. Every screen has to cut that text up itself, and gets it wrong when the text is unset, empty, or has spaces or stray commas.

Let a banner give its pictures as a clean list and accept them as a list, refusing a picture whose own text contains a comma. Also let it name one picture to show first: the single image if there is one, otherwise the first of the several. The existing getters and setters must keep working exactly as they do.

The field bannerArrImages is one String that stands for several pictures, and the comment above it says outright that this class does no splitting. The setter stores whatever text it is handed. So the rule that a comma separates the pictures lives outside the class that owns the data, and each reader has to know it and apply it again.

I know that BannerController does this today: it runs a loop up to banner.getBannerArrImages().split(",").length, so the text is split again on every pass of the condition. MajorFragment fills the field straight from getNewsworkImg(), so the content is probably whatever the server sends, and I cannot assume it is tidy. That makes the model the right place for one careful reading of the text.

The plain split has three weak spots. An unset field is null, and calling split on null throws a NullPointerException. An empty text gives an array of length 1 holding an empty string, so a banner without pictures looks as if it has one. A stray comma in the middle gives an empty entry. Take "a.jpg, b.jpg,,c.jpg": splitting at the comma gives four entries, "a.jpg", " b.jpg" with its leading space, an empty one, and "c.jpg". With the new reading method the same text gives three entries, "a.jpg", "b.jpg" and "c.jpg". For null and for the empty text it gives an empty list.

I considered changing the type of the field to a list, or having the existing getter return one. Both would break callers that rightly treat the value as a String, and the first would also alter the serialised shape of the object. Tidying the text inside the setter is no better, because the getter would then return something other than what was stored. Keeping the String as it is and adding a second way to look at it leaves every present call compiling with the same result.

The naming needs some thought. A method called getSomething on a bean can be picked up as a property by JSON or bean mappers, and then an extra value would appear in whatever they write. I do not know whether such a mapper ever handles this class, so I avoid the question by choosing listBannerArrImages, storeBannerArrImages and coverBannerImage. An overload of setBannerArrImages that takes a list is also out: a call passing a literal null would become ambiguous and stop compiling.

The reading method builds a new ArrayList on each call. A caller may therefore sort it or remove entries without touching the banner, and no second copy of the data has to be kept in step with the String. The cost is one split per call, which is nothing for a handful of pictures, though a loop should take the list once and not ask for it in its condition.

Writing is the mirror of reading. storeBannerArrImages trims each entry, leaves out null and blank ones, and joins the rest with the same separator constant that the reader uses. From "a.jpg", null and " b.jpg " it stores "a.jpg,b.jpg", which reads back as two pictures. An empty list stores an empty String and not null, because code that still calls split on the getter's result would fail on null. A null list fails in the loop, before the field is assigned.

An entry that itself contains a comma is the one case that cannot be stored faithfully. "a,b.jpg" would come back as "a" and "b.jpg", two pictures that do not exist. Escaping it would invent a format that the existing readers do not understand, and silently accepting it would hide the damage until a picture fails to load. I prefer an IllegalArgumentException. Since the text is collected in a StringBuilder and assigned only at the end, a refused list leaves the earlier value in place. The String setter stays free of checks, as the comment at the top of the class promises.

The cover picture follows from the same need. BannerMessageActivity loads getBannerImage(), which is null for a banner where only bannerArrImages has been filled. coverBannerImage returns bannerImage unchanged when it holds something other than blanks, then falls back to the first listed picture, and returns null when there is neither. With bannerImage unset and bannerArrImages at "a.jpg,b.jpg", getBannerImage() still gives null while the new method gives "a.jpg". I leave getBannerImage() alone, since a caller may rely on null meaning that no single image was set.

Two things around the class deserve a check. NewsModel extends BannerModel and so inherits the three methods; a clash with its own names is unlikely but should be ruled out by compiling. The class is also Serializable, and I see no serialVersionUID at its head, so new public methods change the id that Java computes. That matters only if instances are saved and read back by a later build; most likely they are just handed between screens, but it should be confirmed.

Tests should pin down the reading of null, an empty text, a single picture, and the mixed example with a space and a double comma, including the order. For storing, they should cover a round trip, skipped blank entries, an empty list, and a refused comma that leaves the earlier value untouched. For the cover, they need the single image winning over the list, a blank single image falling through, and null when there is nothing. One more assertion should confirm that getBannerArrImages() returns an untidy text exactly as it was set. The comments that say the class does no splitting have to change too, or they become false.

@@ -1,12 +1,20 @@
 /*
  * Serializable bean for one banner entry, with three int fields and seven String fields. Each
- * field has a plain getter and setter that make no checks.
+ * field has a plain getter and setter that make no checks. The pictures in bannerArrImages can also
+ * be read and stored as a list.
  */
 package com.bratatix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerModel implements Serializable {
+    /**
+     * Stands between two pictures in bannerArrImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * bannerId, bannerNumber and sourceType are primitive ints, so an unset value reads 0 rather
      * than null; the seven String fields read null until set.
@@ -25,7 +33,8 @@
     private String bannerTip;
     private int sourceType;
     /**
-     * bannerArrImages is held as one String, not a list, and this class does no splitting of it.
+     * bannerArrImages is held as one String, not a list, with commas between the pictures. Its
+     * getter and setter pass that String on whole; listBannerArrImages splits it.
      */
     private String bannerArrImages;
 
@@ -35,6 +44,48 @@
 
     public void setBannerArrImages(String bannerArrImages) {
         this.bannerArrImages = bannerArrImages;
+    }
+
+    /**
+     * Splits bannerArrImages at the commas into a new list, in stored order. Spaces around an entry
+     * are dropped and blank entries are left out. The list is empty when there are no pictures.
+     */
+    public List<String> listBannerArrImages() {
+        List<String> images = new ArrayList<String>();
+        if (bannerArrImages == null) {
+            return images;
+        }
+        for (String image : bannerArrImages.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given pictures in bannerArrImages as one comma-separated String, leaving out null
+     * and blank entries. An empty list gives an empty String.
+     *
+     * @throws IllegalArgumentException if an entry holds a comma, since it would not read back as
+     *                                  it was given; the stored value is then left as it was
+     */
+    public void storeBannerArrImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("banner image holds a comma: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        bannerArrImages = joined.toString();
     }
 
     public String getBannerTip() {
@@ -67,6 +118,18 @@
 
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
+    }
+
+    /**
+     * Returns bannerImage, or the first picture of bannerArrImages when bannerImage is null or
+     * blank. Returns null when the entry has no picture at all.
+     */
+    public String coverBannerImage() {
+        if (bannerImage != null && bannerImage.trim().length() > 0) {
+            return bannerImage;
+        }
+        List<String> images = listBannerArrImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getBannerTitle() {
